The drag demo screen forgets everything the user has arranged as soon as the activity is recreated. After a rotation, or after the system kills the process in the background, both lists come back in the generated order, 0 to 20 on the left and "i0" to "i20" on the right. Reordering is the whole point of this screen, so losing it makes the demo look broken. Each list should come back in the order the user left it in, independently of the other. A first launch must still show the generated order, and no row may be lost or duplicated by restoring.

The content of both lists is produced by `initData`. It loops over `0..20`, appends "i$i" to `list` and a new `CpTask` with `idx = i` to `tasklist`, and then hands `tasklist` to `leftAdapter` through `setNewData`. Nothing in that loop depends on what the user did earlier, so every run yields the same sequence of 21 entries per list.

Android destroys and rebuilds an activity on a configuration change such as a rotation, and it can also rebuild one after the process has been killed. The present `onCreate` only passes `savedInstanceState` to the superclass. It neither reads an order from the bundle nor leaves a value for `initData` to use. A rebuilt activity has fresh, empty backing lists, so it shows the default order whatever was dragged before.

Take a concrete case. The user drags the first left row down two places, so the tasks carry `idx` values 1, 2, 0, 3 and so on up to 20. The device is then rotated. Under the present lines the loop starts again at 0, and the left list reads 0, 1, 2, 3 once more. The right list behaves the same way: "i5" dragged to the top falls back to sixth place after the rotation.

What needs to survive is only the order, not the rows. Every field of a task is derived from its index, since `content` is "ddfdfdfd$i" and the remaining values are constants. So I save the sequence of `idx` values for the left list and the strings themselves for the right list, and I regenerate the rows as before. A `Bundle` stores both directly, as an integer list and a string list. Saving whole `CpTask` objects would require the model to be serialisable or parcelable, which I would have to check, and it would store data that can be rebuilt anyway.

I considered keeping the lists in a retained object such as a `ViewModel`. That covers a rotation but not process death, so the second half of the problem would remain. Declaring the activity as handling orientation changes itself has the same gap, and it also moves the fix out of the code that owns the order. Instance state covers both cases with a small amount of data, namely 21 integers and 21 short strings.

The moment of reading matters. The usual counterpart is `onRestoreInstanceState`, but that runs after `onCreate`, when the adapters probably already show the generated rows, so they would have to be reordered a second time. Instead I read both orders in `onCreate`, before the call to `super.onCreate`. The base class probably runs `viewBind`, `init` and `initData` from there, because this `onCreate` calls none of them itself. If I read the bundle after the super call, `initData` would most likely find nothing. The early read is also correct if the base class runs those steps later. The two new properties are initialised at construction, so no initialiser can overwrite them afterwards.

For writing, I override `onSaveInstanceState` and read `leftAdapter.data` and `rightAdapter.data`. The adapters are the objects that the drag callback works on, so their data is where a move should be reflected. The adapter library probably keeps the list instance given to `setNewData`, in which case `tasklist` and `list` would hold the same order. Reading from the adapters avoids relying on that. I still want to confirm that both adapters move entries in their own data during a drag and that neither of them rewrites `idx`, because `idx` now serves as the identity of a task across the rebuild.

Applying the order is the same job for both lists, so it goes into one generic helper, `inSavedOrder`. It takes the generated items, the saved keys and a function that extracts a key from an item. It maps each saved key to its position and sorts the generated items by that position. The left list uses `idx` as its key, and the right list uses the string itself. When there is no saved order, the helper returns the items as they are, so a first launch shows exactly the sequence that the present loop gives.

I sort the generated items rather than walking the saved keys and looking up an item for each. With the lookup approach, a key that no longer exists has to be skipped and an item missing from the saved keys silently disappears. With the sort, the generated items are the only source of rows, so each of them appears exactly once whatever the saved list contains. An item without a saved position gets `savedOrder.size`, which places it after every known item. Because `sortedBy` is stable, such items keep their generated order among themselves.

With the earlier example, the saved keys are 1, 2, 0, 3 and so on up to 20. The helper gives task 1 position 0, task 2 position 1 and task 0 position 2, and the remaining tasks keep their own numbers. The sorted left list therefore reads 1, 2, 0, 3 after the rotation, as the user left it. For an incomplete order such as "i2", "i0" on the right, the result is "i2", "i0", "i1", "i3" and onwards to "i20".

Two odd inputs deserve a thought. An empty saved list can arise if the state is saved while an adapter holds no rows. Every item then gets position 0, and the stable sort returns the generated order. Repeated keys can arise if `initData` ever runs twice on one instance, because it appends to the backing lists. The helper keeps the first position for a key, so the rebuilt activity still shows 21 rows per list and the first occurrence decides the place.

Saving during a drag needs no special handling. The state then contains whatever order the adapter holds at that instant. The checked mark of the held task is not saved, which is right, because nobody holds a row in the rebuilt activity. The orders are also written on every save, not only after a drag, so several rotations in a row carry the arrangement forward even when the user touches nothing in between.

Building a task moves from the loop body into `createTask`, so that `initData` reads as generate, order, fill. The field values stay the same. The comment on `tasklist` says that it is filled in step with `list`, and this stops being true once the two lists can be restored in different orders, so I reword it. The header comment also gains a sentence on the saved order, since `initData` no longer always delivers the generated sequence.

A test should launch the activity, move a row in each list to a different place, recreate the activity and compare the `idx` sequence on the left and the strings on the right with those from before. The two moves should differ, so that a mix-up between the two state keys would show. A second recreation without a further drag should give the same sequences. A launch without saved state should give 0 to 20 and "i0" to "i20", and every case should check that each list has exactly 21 distinct rows.

@@ -3,8 +3,10 @@
  * CpTask rows through CpTaskAdapter and the right one shows strings through RvMoveAdapter. Each
  * list gets an ItemTouchHelper built on an ItemDragTouchHelperCallback around its adapter.
  * viewBind must inflate the binding before init creates the adapters, and initData fills both
- * adapters with 21 generated entries once they exist. Only the left adapter gets a drag listener,
- * which marks the held task as checked while it is dragged and clears the mark on release.
+ * adapters with 21 generated entries once they exist. The order each list has been dragged into
+ * is kept in the instance state, so a recreated activity shows that order instead of the
+ * generated one. Only the left adapter gets a drag listener, which marks the held task as checked
+ * while it is dragged and clears the mark on release.
  */
 package com.jalvelix.hope.ui.test
 
@@ -27,21 +29,56 @@
 
 class RvMoveActivity : BaseActivity() {
 
+    companion object {
+        // Instance state keys. The left order is stored as the idx of each task, the right order
+        // as the strings themselves.
+        private const val STATE_TASK_ORDER = "state_task_order"
+        private const val STATE_NAME_ORDER = "state_name_order"
+    }
+
     /**
      * Backing strings for the right list; initData appends to them and does not clear them first.
      */
     var list: MutableList<String> = mutableListOf()
     /**
-     * Backing tasks for the left list, filled in step with list.
+     * Backing tasks for the left list. Filled together with list, but each of the two follows its
+     * own saved order, so equal positions need not belong together.
      */
     var tasklist: MutableList<CpTask> = ArrayList()
+
+    /**
+     * The idx values of the left list in the order saved by the previous instance, or null on a
+     * first launch.
+     */
+    private var savedTaskOrder: List<Int>? = null
+    /**
+     * The strings of the right list in the order saved by the previous instance, or null on a
+     * first launch.
+     */
+    private var savedNameOrder: List<String>? = null
 
 
     lateinit var mBind: ActivityRvMoveBinding
     lateinit var leftAdapter: CpTaskAdapter
     lateinit var rightAdapter: RvMoveAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs both orders and may already run
+        // inside that call.
+        savedTaskOrder = savedInstanceState?.getIntegerArrayList(STATE_TASK_ORDER)
+        savedNameOrder = savedInstanceState?.getStringArrayList(STATE_NAME_ORDER)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the adapters, since they are what the drag callbacks reorder. Only the order
+        // is stored; the rows themselves are generated again by initData.
+        val taskOrder = ArrayList<Int>()
+        for (item in leftAdapter.data) {
+            taskOrder.add(item.idx)
+        }
+        outState.putIntegerArrayList(STATE_TASK_ORDER, taskOrder)
+        outState.putStringArrayList(STATE_NAME_ORDER, ArrayList(rightAdapter.data))
     }
 
     override fun viewBind() {
@@ -59,17 +96,11 @@
 
     override fun initData() {
         // 0..20 is inclusive, giving 21 entries, "i0" to "i20", and tasks with idx 0 to 20.
-        for (i in 0..20){
-            list.add("i$i")
-            val task = CpTask().apply {
-                content = "ddfdfdfd$i"
-                isAutoTask = 1
-                idx = i
-                important = 1
-                isDrag = 1
-            }
-            tasklist.add(task)
-        }
+        val names = (0..20).map { "i$it" }
+        val tasks = (0..20).map { createTask(it) }
+        // Without a saved order both lists keep the generated one.
+        list.addAll(inSavedOrder(names, savedNameOrder) { it })
+        tasklist.addAll(inSavedOrder(tasks, savedTaskOrder) { it.idx })
         // Relies on init having created both lateinit adapters already, or this throws.
         leftAdapter.setNewData(tasklist)
         rightAdapter.setNewData(list)
@@ -79,6 +110,40 @@
     override fun setContentLayout(): Int {
         // The layout comes from the binding set in viewBind, so no layout id is given here.
         return 0
+    }
+
+    private fun createTask(i: Int): CpTask {
+        return CpTask().apply {
+            content = "ddfdfdfd$i"
+            isAutoTask = 1
+            idx = i
+            important = 1
+            isDrag = 1
+        }
+    }
+
+    /**
+     * Returns items arranged by the position of their key in savedOrder. Every item is returned
+     * exactly once: saved keys that match no item are ignored, and items whose key was not saved
+     * follow at the end in their given order.
+     */
+    private fun <T, K> inSavedOrder(
+        items: List<T>,
+        savedOrder: List<K>?,
+        keyOf: (T) -> K
+    ): List<T> {
+        if (savedOrder == null) {
+            return items
+        }
+        val positions = HashMap<K, Int>()
+        savedOrder.forEachIndexed { position, key ->
+            // The first occurrence decides if a key was saved more than once.
+            if (!positions.containsKey(key)) {
+                positions[key] = position
+            }
+        }
+        // sortedBy is stable, so items that share the fallback position keep their given order.
+        return items.sortedBy { positions[keyOf(it)] ?: savedOrder.size }
     }
 
     fun leftInit(){
